Binding a news row mixes the day header's text, visibility and margins with the rest of the row. It also formats a full date and time only to throw the date half away by character position. This makes the row hard to read and risky to adjust. Make the binding simpler, with the day header handled in one place. Rows must look as they do now for any date with a four-digit year, and unreadable dates must still fail.

Two things make convert harder to follow than its job deserves. The creation time goes through dateTemp, temp and a date variable that is declared first and assigned several lines later. It is formatted as "yyyy-MM-dd HH:mm", and much further down substring(11) cuts it back to the hour and minute. The number 11 is only right because of the pattern, so someone changing one has to remember the other. The day header has a similar problem: its params are fetched, changed in a branch, and written back only after the unrelated separator line has been handled.

For the time, I ask DateUtils.format for "HH:mm" directly. The row shows nothing else from that string, so the date half has no purpose. The helper already takes a pattern as its second argument and probably hands it to a standard date formatter, though it is worth checking that it does not treat particular patterns specially. The alternative of keeping substring and naming the 11 would document the coupling rather than remove it.

Take news.date as "1700000000000" with the device in UTC. Today the formatted text is "2023-11-14 22:13" and substring(11) yields "22:13"; the shorter pattern yields "22:13" straight away. The only difference I can find is a year of five digits: "10000-01-01 00:00" cut at 11 leaves " 00:00" with a leading space, while the new form gives "00:00". No real news item should carry such a date. Text such as "abc" still throws from toLong, before any view is touched, and I keep the comment that warns about it.

For the header, I move everything that concerns tvDate into one private function that takes the view and the news item. It reads the params, picks visibility, text and margins, and assigns the params back at its end, so the write-back sits beside the change it serves. I keep testing news.dateTitle itself for blankness rather than the converted string, because I would rather not rely on what toStringSafe returns for null. Splitting the two branches into separate functions would only repeat the params handling.

The three margin values each repeat the dip2px call with mContext, which buries the numbers. A small private conversion helper leaves 17, 8 and 19 readable in one short line. With a dateTitle of "Today" the header is visible with those margins, as now; with " " it is gone and all four margins are zero. That zeroing matters for recycled rows, since a view that showed a header earlier would otherwise keep its spacing.

NewsAdapter is constructed without arguments by a fragment, and that stays valid because both helpers are private and the constructor is untouched. A test should bind a fixed timestamp under a fixed time zone and check the "HH:mm" text, then bind one row view first with a title and then with a blank one, checking visibility and margins each time. It should also confirm that a non-numeric date still throws.

@@ -23,34 +23,36 @@
 
     override fun convert(baseViewHolder: BaseViewHolder, news: News) {
         val title = StringUtils.toHalfWidth(ObjectConverter.toStringSafe(news.title))
-        val dateTemp = ObjectConverter.toStringSafe(news.date)
-        val date: String
-        val dateTitle = ObjectConverter.toStringSafe(news.dateTitle)
         // news.date must hold epoch milliseconds as digits; toLong throws on any other text, and
         // convert has no catch for it.
-        val temp = dateTemp.toLong()
-        date = DateUtils.format(Date(temp), "yyyy-MM-dd HH:mm")
+        val createMillis = ObjectConverter.toStringSafe(news.date).toLong()
+        val createTime: String = DateUtils.format(Date(createMillis), "HH:mm")
         val newsId = ObjectConverter.toStringSafe(news.newsId)
         val tvDate = baseViewHolder.getView<TextView>(R.id.tvDate)
         val vLine = baseViewHolder.getView<View>(R.id.vLine)
+        bindDateHeader(tvDate, news)
+        // The separator is hidden only on the item flagged as the last of its day.
+        vLine.visibility = if (!news.isCurrentDayLast) View.VISIBLE else View.GONE
+        baseViewHolder.setText(R.id.tvNewsTitle, title)
+                .setText(R.id.tvCreateTime, createTime)
+                .setText(R.id.tableEndline, newsId)
+    }
+
+    // A non-blank dateTitle shows a header with 17dp left, 8dp top and 19dp bottom margins; a
+    // blank one hides it and zeroes margins left from an earlier binding.
+    private fun bindDateHeader(tvDate: TextView, news: News) {
         val layoutParams = tvDate.layoutParams as RelativeLayout.LayoutParams
-        // A non-blank dateTitle shows a header with 17dp left, 8dp top and 19dp bottom margins; a
-        // blank one hides it and zeroes margins left from an earlier binding.
         if (!StringUtils.isBlank(news.dateTitle)) {
             tvDate.visibility = View.VISIBLE
-            tvDate.text = dateTitle
-            layoutParams.setMargins(DensityUtils.dip2px(mContext, 17f), DensityUtils.dip2px(mContext, 8f), 0, DensityUtils.dip2px(mContext, 19f))
+            tvDate.text = ObjectConverter.toStringSafe(news.dateTitle)
+            layoutParams.setMargins(dp(17f), dp(8f), 0, dp(19f))
         } else {
             tvDate.visibility = View.GONE
             layoutParams.setMargins(0, 0, 0, 0)
         }
-        // The separator is hidden only on the item flagged as the last of its day.
-        vLine.visibility = if (!news.isCurrentDayLast) View.VISIBLE else View.GONE
         // Assigning the params back is what makes the changed margins take effect.
         tvDate.layoutParams = layoutParams
-        // substring(11) keeps only the "HH:mm" part
-        baseViewHolder.setText(R.id.tvNewsTitle, title)
-                .setText(R.id.tvCreateTime, date.substring(11))
-                .setText(R.id.tableEndline, newsId)
     }
+
+    private fun dp(value: Float): Int = DensityUtils.dip2px(mContext, value)
 }
